The General Information panel of an HLS report gives no clue when something is off. If the report brings no information, if some entries have no value, if a project entry appears as plain text instead of a link, or if opening the HLS project goes wrong, nothing is recorded, so support has to guess between bad report data and a fault in the panel. Please have the panel leave log records for these situations that identify the project path and the entry concerned. What the panel shows, and what a click does, must stay the same.

The panel turns a map of general information into rows, and it has several ways of ending up with less than a user expects. Each of them is silent today. In createContent a null map leads straight to super.createContent(), and the comment above that check says an empty map is what comes back when there is no module info. Both outcomes look like a thin or blank panel on screen, and neither leaves a trace that says which one happened.

The second silent case is the project entry. The call in the grid code passes only the value to _createLink, and the else branch there builds an ordinary styled label. A user who expects a link sees plain text, and someone reading a log afterwards finds nothing. The method does not even know which entry it is working for, so it could not name it in a message.

The third is the click. The listener calls FrankUtils.openHlsProject(_path) and nothing else. A report can easily outlive the project it was made from, because directories get moved or deleted. What openHlsProject does with a stale path still has to be checked, but at this level there is no record that a click took place, which path it used, or whether the call ended in an exception.

I use java.util.logging, with a logger named after the class. The program may well have a logging facility of its own, but nothing in these lines uses one, and I do not want to guess at its interface. The standard logger needs no new dependency, and it can be routed elsewhere through a handler. It is a static constant, so it is ready before the constructor runs and reaches init().

For the data problems I keep the checks out of the row-building loop. The loop could collect blank entries as it goes, but it already juggles grid positions, and mixing bookkeeping into it makes the layout harder to follow. A separate pass over the map in _logMissingInformation, run before the grid is built, costs a handful of iterations. It also means the record exists even if building a row later throws.

Levels follow how surprising each case is. A null map is a WARNING, because the existing comment treats it as something that happens only when the general info map itself is null. An empty map is INFO, since the same comment describes it as the regular answer for missing module info. Entries without a value are INFO as well, gathered into one record, so a sparse report does not produce a line per row. The plain count of entries is FINE and stays out of a default log.

Take a map with Project set to fir_prj, Version set to 2.1 and Date set to an empty string, and a report path of /work/fir_prj. Under the present lines createContent goes directly to building the panel and says nothing. Under the new lines it first logs that 1 of 3 general information entries have no value, followed by [Date] and the project path in brackets, and then builds the panel from the same map. With an empty map the record says the report has no general information, and the method returns before the loop and the count.

A value counts as missing when it is null or contains only whitespace, because both leave a row with nothing to read. The pass only reads the entries and never calls a method on a key, so a null key causes no failure here; the list simply prints it as null. I log the names of the blank entries and not the values of the others, because the names are what point to the gap and the values are already on screen.

Every message except the plain count of entries carries the project path, since that is the one identifying detail these lines already fetch. I put that into _describeProjectPath, which separates a null path from one that is present but not acceptable: a null gives "no HLS project path", while an empty string gives the path in quotes with nothing between them. That difference matters when the question is why a link is absent. The helper also tolerates a null report, because a description used only for logging must not become a new source of exceptions on the null-map route.

_createLink gets the entry's key as an extra parameter. It is private, so widening it affects only its single call in the grid code. I considered logging from the caller by inspecting the type of the component that comes back, but the decision is made inside _createLink, and the else branch is where the reason is known. With a null path and a key of Project, the present else branch just creates the label; the new one first records that the Project entry is shown without a link to the HLS project, adding that there is no HLS project path. Two project entries give two records, which I accept because each names its own row.

For the click I move the call into _openHlsProject so the listener stays at one statement. It logs the path and the entry, then checks whether the path exists on disk, and then calls FrankUtils.openHlsProject exactly as before. If /work/fir_prj has been deleted, the log shows an INFO record for the attempt and a WARNING that the path does not exist, where today there is neither. I do the existence check at click time and not when the link is built, because the directory can vanish in between and the state at the click is what explains the outcome.

The missing path does not stop the attempt. Refusing to open, or showing a dialog, would change what the user gets, and openHlsProject probably has its own way of dealing with a bad path. The same reasoning applies to exceptions: a RuntimeException is logged as SEVERE with its stack trace and then rethrown unchanged, so whatever handles it today still receives it. Swallowing it would trade one silent failure for another. Only unchecked exceptions need covering, since the present listener calls the method without declaring or catching anything.

One detail of java.util.logging deserves care. Messages with parameters go through MessageFormat, where an apostrophe starts a quoted section and can hide a placeholder, so those texts avoid apostrophes and pass paths and keys as arguments. The failure message is concatenated because the overload that takes a Throwable accepts no parameters, and without parameters the text is not treated as a pattern, so a path containing braces is safe.

A test can attach a Handler to the logger with the class name and build the panel for small maps. It should pin down that a complete map gives no record at INFO or above from the data check, that one blank value among three names only that entry, and that a null path gives one record per project entry. For the click, it should check that the warning about a missing path does not prevent the opening call, and that an exception from it reaches the caller as the same object. HlsReportContainer constructs the panel with just the report, and that constructor keeps its signature, so nothing has to change there.

@@ -10,7 +10,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +37,11 @@
  */
 public class HlsReportGeneralPanel extends HlsCollapsiblePanel
 {
+	/**
+	 * Records missing report data, project entries without a link, and attempts to open the project.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HlsReportGeneralPanel.class.getName());
+
 	public HlsReportGeneralPanel(HlsReport report)
 	{
 		super("General Information", report);
@@ -47,7 +57,13 @@
 		// getDataMap already returns an empty map when there is no module info, so this branch
 		// only runs if the general info map itself is null.
 		if (map == null)
+		{
+			LOGGER.log(Level.WARNING, "The general information map is null, using the default content ({0})",
+				_describeProjectPath());
 			return super.createContent();
+		}
+
+		_logMissingInformation(map);
 
 		JPanel detailedInfo = _createDetailedInformationPanel(map);
 		JPanel detailedPanel = new JPanel(new BorderLayout());
@@ -83,7 +99,7 @@
 			// The prefix test ignores case, so "Project" and "project" keys both get a link.
 			if (entry.getKey().toLowerCase().startsWith("project"))
 			{
-				JComponent component = _createLink(value);
+				JComponent component = _createLink(entry.getKey(), value);
 				panel.addComponent(gridx, gridy++, component, false);
 			}
 			else
@@ -112,7 +128,70 @@
 		return label;
 	}
 
-	private JComponent _createLink(final String text)
+	/**
+	 * Logs what the report did not deliver, so that a blank panel or a blank row can be traced back
+	 * to the report data. This only reads the map and has no influence on what is shown.
+	 */
+	private void _logMissingInformation(Map<String, String> map)
+	{
+		if (map.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "The report has no general information ({0})", _describeProjectPath());
+			return;
+		}
+
+		List<String> blankKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty())
+				blankKeys.add(entry.getKey());
+		}
+
+		// One record for all blank entries, so a sparse report does not flood the log.
+		if (!blankKeys.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "{0} of {1} general information entries have no value: {2} ({3})",
+				new Object[] { blankKeys.size(), map.size(), blankKeys, _describeProjectPath() });
+		}
+
+		LOGGER.log(Level.FINE, "Showing {0} general information entries", map.size());
+	}
+
+	/**
+	 * Describes the project path for log messages. A null path and an empty one read differently.
+	 */
+	private String _describeProjectPath()
+	{
+		String path = getReport() == null ? null : getReport().getHlsProjectPath();
+
+		return path == null ? "no HLS project path" : "HLS project path \"" + path + "\"";
+	}
+
+	/**
+	 * Opens the HLS project and logs the attempt, a path that does not exist, and any failure.
+	 */
+	private void _openHlsProject(String key, String path)
+	{
+		LOGGER.log(Level.INFO, "Opening HLS project {0} from the {1} entry", new Object[] { path, key });
+
+		// A missing path is only reported. The project is still opened as usual, so the user gets
+		// the same response as for any other path.
+		if (!new File(path).exists())
+			LOGGER.log(Level.WARNING, "The HLS project path {0} does not exist", path);
+
+		try
+		{
+			FrankUtils.openHlsProject(path);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to open HLS project " + path, ex);
+			throw ex;
+		}
+	}
+
+	private JComponent _createLink(final String key, final String text)
 	{
 		String path = getReport().getHlsProjectPath();
 
@@ -127,7 +206,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					FrankUtils.openHlsProject(_path);
+					_openHlsProject(key, _path);
 				}
 			}, FrankResource.HlsReportContainer_OPEN_HLS_PROJECT)
 			{
@@ -153,6 +232,11 @@
 		}
 		else
 		{
+			// On screen this row looks like any other text, so the log has to tell why the link is
+			// absent.
+			LOGGER.log(Level.INFO, "The {0} entry is shown without a link to the HLS project ({1})",
+				new Object[] { key, _describeProjectPath() });
+
 			HStyledLabel label = _createLabel(text);
 			// The left padding of 4 replaces the 0 from _createLabel so plain text lines up with
 			// link text.
